The mod registers four emerald armour pieces, but nothing in the item registry groups them as a set. Any code that wants to reward a player for wearing emerald armour has to compare all four slots against all four items itself, and it can easily pair the wrong piece with the wrong slot. The registry should answer three questions: which emerald piece belongs in a given equipment slot, how many pieces an entity is wearing, and whether it is wearing the complete set. Set bonuses and similar checks can then rely on one shared answer.

Right now the registry class declares the helmet, chestplate, leggings and boots as four unrelated `DeferredItem<Item>` fields, and its job ends there. The class knows the names and the holders, but it records nothing about which slot each piece is for. The creative tab code reads each holder by name with `get()`. Any future set-bonus logic would have to repeat that pattern across four equipment slots and hard-code the pairing of slot to piece.

The pairing is a fact about these four items, so it belongs next to where they are declared. I add a slot lookup that maps HEAD to the helmet, CHEST to the chestplate, LEGS to the leggings and FEET to the boots, and returns null for every other slot. I also add an immutable list of the four holders in head-to-feet order. On top of those I build a count of worn pieces and a full-set check, which compares the count with the list's size.

I use a switch over `EquipmentSlot` rather than asking each worn item which slot it equips to. That question would depend on how the armour item classes configure themselves, and those classes live elsewhere. Comparing the stack in a slot against the exact holder for that slot is stricter and needs nothing beyond what this class already owns. A `default -> null` branch covers the hands and any body or other slots the game defines, so the loop over `EquipmentSlot.values()` skips them without listing them.

Ordering matters because static initialisers run in textual order. That is why REGISTRY already sits at the top. The new list has to come after the armour fields, or `List.of` would be handed nulls and throw. I place it after the last item field and say why in its comment. The methods read the holders only when they are called, so their position does not matter. Every check calls `get()` on a holder, so the same restriction the class comment already states applies here: before registration there is nothing to compare against. I extend that comment to say so, and I repeat it on the counting method.

Take an entity wearing the emerald helmet and boots, a diamond chestplate, and nothing on its legs. Today the registry gives no answer, and a caller has to write four comparisons. With the new code, HEAD and FEET match their holders. CHEST holds a different item, and LEGS holds the empty stack, which matches nothing. The count is 2 and the full-set check is false. A mob wearing all four pieces gets a count of 4, which equals the list's size of 4, so the check is true.

One edge case is a piece in the wrong slot. An emerald helmet in the main hand is not counted, because `armourFor` returns null for MAINHAND. A helmet forced into the FEET slot is not counted either, because FEET is compared only against the boots. The empty stack from an unused slot never equals an emerald armour item, so empty slots need no special handling. Any `LivingEntity` works, including armour stands, since the check uses only `getItemBySlot`.

Nothing else has to change. Registry names, the existing fields and the `register` and `block` helpers stay exactly as they are, so the creative tab code and the event-bus registration keep working. The new code needs imports for `List`, `EquipmentSlot` and `LivingEntity`.

A test should check that `armourFor` returns the four holders for the four armour slots and null for both hands. It should check that the count is 0 for an unequipped entity, 2 for the mixed example above, and 4 for a full set, and that the full-set check is true only in the last case. It should also check that a piece held in a hand or worn in the wrong slot is not counted.

@@ -5,9 +5,12 @@
  * block wraps an already declared block holder in a BlockItem named after that block's id path.
  * The entries only become real items once REGISTRY has been registered with the mod event bus and
  * the registry event has run; until then, calling get() on a holder has nothing to return.
+ * The armour helpers at the bottom compare worn stacks against those holders, so they share the
+ * same restriction and may only be used once the items exist.
  */
 package net.mcreator.usefulemeralds.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.usefulemeralds.item.EmeraldArmourItem;
@@ -19,6 +22,8 @@
 import net.mcreator.usefulemeralds.item.EmeraldPickaxeItem;
 import net.mcreator.usefulemeralds.item.EmeraldShovelItem;
 import net.mcreator.usefulemeralds.item.EmeraldSwordItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -49,6 +54,11 @@
 	 * name.
 	 */
 	public static final DeferredItem<Item> EMERALD_SLAB = block(UsefulEmeraldsModBlocks.EMERALD_SLAB);
+	/**
+	 * The four armour pieces in head-to-feet order. This must stay below the armour fields, so that
+	 * each holder is already assigned when the list is built.
+	 */
+	public static final List<DeferredItem<Item>> EMERALD_ARMOUR_SET = List.of(EMERALD_ARMOUR_HELMET, EMERALD_ARMOUR_CHESTPLATE, EMERALD_ARMOUR_LEGGINGS, EMERALD_ARMOUR_BOOTS);
 
 	/**
 	 * Each call builds fresh Item.Properties, so changes an item constructor makes, such as
@@ -69,4 +79,37 @@
 				prop -> new BlockItem(block.get(), prop),
 				properties);
 	}
+
+	/**
+	 * Returns the emerald armour piece that belongs in the given slot, or null for slots that no
+	 * emerald armour piece fits, such as the hands.
+	 */
+	public static DeferredItem<Item> armourFor(EquipmentSlot slot) {
+		return switch (slot) {
+			case HEAD -> EMERALD_ARMOUR_HELMET;
+			case CHEST -> EMERALD_ARMOUR_CHESTPLATE;
+			case LEGS -> EMERALD_ARMOUR_LEGGINGS;
+			case FEET -> EMERALD_ARMOUR_BOOTS;
+			default -> null;
+		};
+	}
+
+	/**
+	 * Counts the emerald armour pieces the entity wears, each only in its own slot. Only call this
+	 * after the items have been registered.
+	 */
+	public static int countWornArmour(LivingEntity entity) {
+		int worn = 0;
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			DeferredItem<Item> piece = armourFor(slot);
+			if (piece != null && entity.getItemBySlot(slot).is(piece.get())) {
+				worn++;
+			}
+		}
+		return worn;
+	}
+
+	public static boolean isWearingFullArmour(LivingEntity entity) {
+		return countWornArmour(entity) == EMERALD_ARMOUR_SET.size();
+	}
 }
